Loading another page of apps can end without the activity ever hearing about it. If a single app cannot be saved, the remaining apps are dropped and neither message 5 nor message 4 arrives, although the server delivered the page. An exception while the page is being requested escapes the worker thread altogether. Every load should end in an answer: a delivered page is posted in full as message 5 even when some of its apps could not be saved, the other apps are still saved, and any other exception is logged and reported as message 4.

The task has two ways to answer the activity: message 5 with the page index and the list when the status is "0", and message 4 for any other status. Each is sent from one branch, so a load is only answered if execution actually reaches one of those two sends. There are two routes on which it does not.

The first is inside the "0" branch. One try block covers reading the list, saving every app and posting message 5, and its catch only logs. Saving comes before posting, so an exception from one saveApp call skips the rest of the loop and the post as well. The second route is everything before that branch: run starts by creating the service client with no try around it, so an exception there or in the request simply leaves run. The activity wraps this task in a plain new Thread, so such an exception ends as an uncaught one, which on Android normally takes the process down.

Take page index 2, status "0" and three apps A, B and C, where saving B throws. Today A is saved, B's exception is logged, C is never tried, and no message is sent. The user has probably asked for more rows and is left waiting for them, even though all three are in memory. With the new code A and C are saved, B is logged, and message 5 goes out with arg1 equal to 2 and a list of all three apps.

Now take a request that throws. Today nothing in run catches it and neither message is sent. Afterwards run catches it, logs it and posts message 4, the same signal a status other than "0" already gives. I prefer reusing 4 to inventing a new message number, because the handler would have to learn a new number, while a page that could not be loaded is what 4 already stands for here.

The smallest repair would be to post message 4 from the existing catch. That does end the silence, but it reports a failure for a page that arrived intact and still abandons C because of B. Saving is a side effect of showing the page, so a problem with one row should stay with that row. That is why the try moves inside the loop, around the single saveApp call. The price is that a store that is broken altogether logs once per app instead of once per page, which I accept.

For the outer failures I want one catch that spans the whole load. Moving the request and the status check into their own method lets run be just the guard around it, and the request itself keeps its shape. The old try in the "0" branch then has no purpose: if the data is not a list, or posting message 5 fails, the exception travels up to run and becomes message 4 instead of a lone log entry. The status check and the else branch stay as they are.

Some cases must not move. An empty or null list still skips saving and still posts message 5, as the comment above the branch promises. Message 5 keeps the page index in arg1, 0 in arg2 and the list as its object, and the apps are still saved in list order before the post. Only Exception is caught, so an Error still escapes. The class comment has to mention the skipped apps and the second reason for message 4.

Tests should pin down the three-app case, checking that A and C reach the store and that exactly one message 5 carries all three, then a throwing request giving exactly one message 4, and a null list still giving message 5. One thing remains to be checked in the activity: that its handling of message 5 works from the posted list and does not expect every row to be in the store already.

@@ -3,7 +3,8 @@
  * returned app to the activity's appStore under the group keys and posts the list to the
  * activity's handler. params[0] keys the page-number map, and params[1] to params[3] name the
  * group for both the request and the store. A status of "0" posts message 5 with the page index in
- * arg1; any other status posts message 4.
+ * arg1; any other status posts message 4. An app that cannot be saved is logged and skipped, and
+ * message 5 still carries the whole list. Any other exception is logged and posts message 4.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 
     @Override
     public void run() {
+        // Every run answers the activity: with message 5 for a loaded page, else with message 4.
+        try {
+            loadPage();
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
+        }
+    }
+
+    // An app that cannot be saved costs neither the rest of the page nor the answer.
+    private void saveApps(List<AppInfo> list) {
+        for (AppInfo app : list) {
+            try {
+                activity.appStore.saveApp(params[1], params[2],
+                    params[3], app);
+            } catch (Exception e) {
+                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    private void loadPage() {
         // Example: a stored page number of 0 requests page 1, while a stored 3 requests page 3.
         OnconServiceClient client = new OnconServiceClient(activity);
         // a stored page number of 0 is requested as page 1
@@ -46,20 +69,13 @@
         // Message 5 is posted even when the list is empty or null, and no cached rows are deleted
         // before saving.
         if ("0".equals(result.getStatus())) {
-            try {
-                List<AppInfo> list = (List<AppInfo>) result.getData();
-                if (list != null && list.size() > 0) {
-                    for (AppInfo app : list) {
-                        activity.appStore.saveApp(params[1], params[2],
-                            params[3], app);
-                    }
-                }
-                Message msg = MoreAppByClassActivity.getHandler(activity).obtainMessage(5,
-                    page, 0, list);
-                msg.sendToTarget();
-            } catch (Exception e) {
-                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            List<AppInfo> list = (List<AppInfo>) result.getData();
+            if (list != null && list.size() > 0) {
+                saveApps(list);
             }
+            Message msg = MoreAppByClassActivity.getHandler(activity).obtainMessage(5,
+                page, 0, list);
+            msg.sendToTarget();
         } else {
             MoreAppByClassActivity.getHandler(activity).obtainMessage(4).sendToTarget();
         }
